The playback panel's rows are re-marked by selectChoice every time the user changes a setting (playback mode, speed, danmaku mode and so on), and each call does more work than the change needs. It re-filters the row's views by type into a fresh list, checks focus twice per button, and re-applies the look and spoken description of every button in the row, even those whose selection did not change. Selecting a choice should only redo the work for the buttons whose state actually moves, while the flags, looks and descriptions callers observe stay exactly as they are today.

selectChoice is the method the action tasks call whenever a setting changes. They call it with row indices such as 0, 1, 2, 4 or 7 and a chosen position. Today it starts by calling getChoiceViews, which fetches the row from rows with getOrNull, builds a new ArrayList, and runs an instanceof ChoiceItemView test on every entry. It then walks that list with an iterator and an overflow guard. For every button it writes choice.selected, calls hasFocus() once and throws the result away, then calls setSelectedState, updateStyle (with a second hasFocus()) and updateContentDescription. So one selection costs one list allocation, one type filter, and a full visual refresh of every button in the row.

The root cause is that the panel keeps no record of which buttons belong to which row, and none of what it last applied. rows stores the views as plain objects, so the buttons have to be found again by type on every call. Nothing remembers the previous selection, so the only safe move today is to refresh everything. When the index moves from one button to another, at most two buttons need a new look. Re-styling the other buttons, rebuilding their drawables and resetting their descriptions is wasted work on the thread that runs these tasks.

My plan has two parts. The first is a private list, choiceRows, that runs parallel to rows and holds each row's ChoiceItemView buttons in order. addGroup already collects exactly these views in its local views list before copying them into rows, so it can hand that same list to choiceRows at no extra cost. addSlider adds an empty list, so the indices of choiceRows match call order just as rows does. After that, selectChoice and getChoiceViews no longer need an instanceof filter. selectChoice can also read the row directly, with an indexed loop and no copy.

The second part is a private list, appliedSelections, also one entry per row. It holds the selectedIndex that selectChoice last applied to that row, or null if selectChoice has never run on it. Both addGroup and addSlider push null. When the entry is null, selectChoice refreshes every button, exactly as today. That keeps the first call on each row identical to the current behaviour, and I don't have to trust whatever ChoiceItemView did when it was built. On later calls a button is refreshed if any one of these holds: its flag is about to change, it sits at the new selectedIndex, or it sits at the previously applied index. The flag itself is still written on every button, because a boolean store costs nothing and keeps choice.selected exact for code that reads it. One reader is the series view, which picks the button to focus by looking for choice.selected.

I pick these refresh conditions on purpose, and not the simplest rule of "refresh only if the flag changed". A button's click handler probably sets choice.selected on its own item before the task calls selectChoice. If so, the clicked button's flag would already be true, the simple rule would skip it, and its look would go stale. Always refreshing the button at selectedIndex covers that case. Refreshing the previously applied button covers the reverse, where something outside clears its flag without restyling it. If anything else flips the flag on a third button, the flag-change test catches that too. Whether code elsewhere writes choice.selected is still something to check in ChoiceItemView and the tasks. The combined test is meant to be safe whichever way that turns out.

Here is an example. Take a three-button row at index 1. The first selectChoice(1, 2) finds previous null, so all three buttons get setSelectedState, updateStyle and updateContentDescription, as they do now. A following selectChoice(1, 0) finds previous 2. Button 0 goes from false to true and is refreshed. Button 1 stays false, is neither 0 nor 2, and is skipped. Button 2 goes from true to false and is refreshed. Today that second call refreshes all three buttons. A repeated selectChoice(1, 0) now refreshes only button 0, where today it refreshes all three again. The timer row and the danmaku speed row probably have more entries than that, so the savings grow with row length. The final flags are the same in every case: only index 0 is true.

Out-of-range cases keep their behaviour. getOrNull on choiceRows returns null for a negative index or one past the last row, and selectChoice returns without doing anything, just as an empty getChoiceViews result did. A slider row has an empty list in choiceRows, so it also returns early. It never records an applied index, which doesn't matter because there is nothing to refresh. A selectedIndex outside the row, such as 5 on a three-button row, clears every flag. Buttons whose flag drops from true are refreshed. The recorded value 5 never matches an index later, so only the newly selected button and any changed flags are refreshed on the next call. That is exactly what is needed.

In the per-button refresh I drop the stray hasFocus() call, whose result was discarded. The one call that remains feeds updateStyle. I keep the order the existing comment explains, with the flag written first, then setSelectedState, updateStyle and updateContentDescription, because updateContentDescription reads choice.selected for its suffix. I update that comment and the method's javadoc so they say that only changed buttons are refreshed once the row has been through selectChoice.

getChoiceViews is public, and the series view casts its result to a list of ChoiceItemView and calls firstOrNull on it. I read it from choiceRows now and still return a fresh ArrayList copy for any existing row, including a slider row, where the copy is empty. A missing row still gives CollectionsKt.emptyList(). Callers therefore keep getting a list of their own, with the same contents and mutability as before. I also rewrite its doc comment, which talks about filtering, to describe the new source.

Inside addGroup the per-button layout values repeat work too. units.invoke(52) for the button height is called once per button and units.invoke(8) for the gap once per button but the last. CollectionsKt.getLastIndex(choices) is also recomputed on each pass. units probably just converts dp to pixels against the activity, so its result for a given number does not change within one addGroup call. I compute the height, the gap and the last index once before the loop. Each button still gets width 0, weight 1 and that height, and every button except the last still gets the right margin, so with three choices indices 0 and 1 get the gap and 2 does not. The only difference is that an empty group now calls units twice without using the results. That has no visible effect.

There is one coupling to keep in mind. rows is public, so in principle someone could add to it directly and choiceRows would fall out of step. The code I know of, the series view, only reads rows and casts it. The action tasks only call selectChoice. So choiceRows and appliedSelections stay in step as long as rows grows only through addGroup and addSlider, as the class comment already describes.

A test should pin down several things. After any sequence of selectChoice calls, exactly the button at the last selectedIndex has choice.selected true, or none does if that index was out of range. The first call on a row refreshes every button. A move from index 2 to 0 refreshes buttons 0 and 2 but not 1. A button whose flag was set to true before selectChoice picks it still gets its look refreshed. selectChoice on a slider row, on a negative row index or on one past the end does nothing and throws nothing. getChoiceViews still returns a fresh, correctly ordered list of buttons for group rows, an empty list for slider rows, and an empty list for missing rows.

Nothing about row order, layout parameters, labels, the panel's padding or the values passed to ValueSlider changes. The two new fields are private and do not show up in any public signature.

@@ -54,6 +54,19 @@
     public final ArrayList rows;
 
     /**
+     * The ChoiceItemView buttons of each row, in the same order as rows; a slider row holds an
+     * empty list. Filled once when the row is added so that selectChoice and getChoiceViews do not
+     * have to filter rows by type on every call.
+     */
+    private final ArrayList choiceRows;
+
+    /**
+     * For each row, the selectedIndex that selectChoice last applied, or null while selectChoice
+     * has not run for that row yet.
+     */
+    private final ArrayList appliedSelections;
+
+    /**
      * Takes a MainActivity but keeps it only as a plain Activity.
      */
     public ChoiceGroupView(MainActivity activity) {
@@ -62,6 +75,8 @@
         this.activity = activity;
         this.units = new FunctionDispatch(4, this);
         this.rows = new ArrayList();
+        this.choiceRows = new ArrayList();
+        this.appliedSelections = new ArrayList();
         setOrientation(LinearLayout.VERTICAL);
         // Clipping is turned off so children may draw outside their bounds without being cut.
         setClipChildren(false);
@@ -92,6 +107,11 @@
         label.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(label, new LinearLayout.LayoutParams(((Number) this.units.invoke(110)).intValue(), LinearLayout.LayoutParams.WRAP_CONTENT));
         ArrayList views = new ArrayList();
+        // Height, gap and last index are the same for every button of the row, so they are
+        // computed once instead of once per button.
+        int buttonHeight = ((Number) this.units.invoke(52)).intValue();
+        int gap = ((Number) this.units.invoke(8)).intValue();
+        int lastIndex = CollectionsKt.getLastIndex(choices);
         Iterator it = choices.iterator();
         int index = 0;
         while (true) {
@@ -106,12 +126,12 @@
                     views.add(choiceItemView);
                     // Width 0 with weight 1 splits the space left after the label evenly; in a
                     // 3-item group each button gets one third.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ((Number) this.units.invoke(52)).intValue());
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, buttonHeight);
                     layoutParams.weight = 1.0f;
                     // getLastIndex is size - 1, so every button but the last gets a right margin
                     // as a gap: with 3 choices, indices 0 and 1 get it and 2 does not.
-                    if (index < CollectionsKt.getLastIndex(choices)) {
-                        layoutParams.rightMargin = ((Number) this.units.invoke(8)).intValue();
+                    if (index < lastIndex) {
+                        layoutParams.rightMargin = gap;
                     }
                     row.addView(choiceItemView, layoutParams);
                     index = nextIndex;
@@ -123,6 +143,9 @@
                 // rows receives its own copy of the collected views.
                 ArrayList rowViews = new ArrayList(views);
                 this.rows.add(rowViews);
+                // The collected list holds only buttons, so it serves selectChoice directly.
+                this.choiceRows.add(views);
+                this.appliedSelections.add(null);
                 addView(row);
                 return;
             }
@@ -151,56 +174,52 @@
         row.addView(slider, layoutParams);
         ArrayList rowViews = new ArrayList(Arrays.asList(new View[]{slider}));
         this.rows.add(rowViews);
+        // A slider row has no buttons; the entries keep later row indices aligned.
+        this.choiceRows.add(new ArrayList());
+        this.appliedSelections.add(null);
         addView(row);
     }
 
     /**
-     * Keeps only ChoiceItemView entries. A null from getOrNull gives an empty list.
+     * Returns a fresh copy of the row's ChoiceItemView buttons. A null from getOrNull gives an
+     * empty list.
      */
     public final List getChoiceViews(int rowIndex) {
-        ArrayList arrayList;
         // getOrNull yields null for an index below 0 or past the last row instead of throwing.
-        List list = (List) CollectionsKt.getOrNull(this.rows, rowIndex);
-        if (list == null) {
-            arrayList = null;
-        } else {
-            arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (obj instanceof ChoiceItemView) {
-                    arrayList.add(obj);
-                }
-            }
-        }
-        if (arrayList == null) {
+        List views = (List) CollectionsKt.getOrNull(this.choiceRows, rowIndex);
+        if (views == null) {
             return CollectionsKt.emptyList();
         }
-        return arrayList;
+        return new ArrayList(views);
     }
 
     /**
      * Sets selected to true only on the button whose position in the row equals selectedIndex, and
      * to false on all the others. A selectedIndex outside the row leaves every button unselected.
-     * A row index with no buttons changes nothing.
+     * A row index with no buttons changes nothing. The first call on a row refreshes every
+     * button's look and description; later calls refresh only the buttons whose flag changes and
+     * those at the new and the previously applied index.
      */
     public final void selectChoice(int rowIndex, int selectedIndex) {
-        Iterator it = getChoiceViews(rowIndex).iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            int nextIndex = index + 1;
-            if (index >= 0) {
-                ChoiceItemView choiceItemView = (ChoiceItemView) it.next();
-                choiceItemView.choice.selected = index == selectedIndex;
-                choiceItemView.hasFocus();
+        List views = (List) CollectionsKt.getOrNull(this.choiceRows, rowIndex);
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        Integer previous = (Integer) this.appliedSelections.get(rowIndex);
+        int size = views.size();
+        for (int index = 0; index < size; index++) {
+            ChoiceItemView choiceItemView = (ChoiceItemView) views.get(index);
+            boolean wasSelected = choiceItemView.choice.selected;
+            boolean selected = index == selectedIndex;
+            choiceItemView.choice.selected = selected;
+            if (previous == null || wasSelected != selected || index == selectedIndex || index == previous.intValue()) {
                 // The flag is written first because setSelectedState receives it and
                 // updateContentDescription reads choice.selected to choose its suffix.
-                choiceItemView.setSelectedState(choiceItemView.choice.selected);
+                choiceItemView.setSelectedState(selected);
                 choiceItemView.updateStyle(choiceItemView.hasFocus());
                 choiceItemView.updateContentDescription();
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
             }
         }
+        this.appliedSelections.set(rowIndex, Integer.valueOf(selectedIndex));
     }
 }
